The level-play tests only ever fire a shooter of colour 1, and most cases check just one outcome. Nothing pins down a shot that sticks without popping, a shot of another colour, a shot to the right of a bubble at a group's end, a run longer than three, or a chain started by a colour other than 1. Two of the cases also skip the check that no exception was caught, so a broken link in the bubble chain or a thrown error could pass unnoticed. The tests should cover these cases so that changes to insertion, matching and scoring are caught.

The test class drives one running MIDlet. Its `shoot` helper restarts level 0 and waits until the shooter is ready and the rows have settled. It then finds a stretch of neighbouring bubbles `w` on screen, gives them the colours and group ids the test passes, places the shooter under `w[1]` with a horizontal offset `dx`, and fires. The shooter's colour is fixed by `put(shooter, "color", 1)`. Every case today therefore fires a colour-1 bubble into a colour-1 run, and the shooter colour is never varied.

The three shot tests cover three things. `shotIntoRunOfTwoPopsThreeAndScores` checks a pop of exactly three with a score of 60. `insertSideAndGroupBoundary` checks a left-side insertion that does not cross a group boundary. `closingGapPopsChain` checks a single chain worth 170. Several behaviours sit between these and are never asserted. One is a shot that forms no run at all, where the bubble should simply join the chain and the score should stay at zero. Another is a right-side insertion at a group's end, which mirrors the existing left-side case. A third is a run of four, which shows the popping is not hard-wired to three. The last is any shot whose colour is not 1, which shows matching compares against the shooter's actual colour and not a constant.

There is also an unevenness in the checks. Only the first test compares `errors.size()` with `errorsBefore`. `insertSideAndGroupBoundary` never looks at the error list or the board size, and `closingGapPopsChain` checks the board size but not the errors. A shot that threw inside the game loop yet left the board looking plausible would pass those two tests.

My plan keeps `shoot(dx, colors, groups)` exactly as callers use it today and adds an overload `shoot(dx, color, colors, groups)` that carries the body. The three-argument form delegates with colour 1, so the existing tests fire the same shot as before. The javadoc has to move to the overload and say that the shooter gets the colour given, since "puts the shooter just below w[1]" no longer tells the whole story. The old signature gets a one-line comment saying it is the colour-1 case.

I considered an alternative: changing the colour with a `put` on the shooter inside each test after `shoot` returns. That cannot work, because `shoot` fires with `key(-1)` before it returns. The colour has to be set before the key press, so it must be a parameter.

I also add two small helpers. `assertNoNewErrors` wraps the existing error comparison so that every shot test can state it in one line. The first test then uses it too, with the same check and the same message, `"" + errors`. `between(a, b)` returns the bubble that now sits between two former neighbours. It asserts that the bubble is neither of them nor null, and that the `prev`/`next` links run a, it, b in both directions. The existing left-side test checks only `get(ins, "prev") == w[0]` and not the forward links. For the new right-side cases a single helper that checks all four links is stricter and avoids repeating four assertions.

The existing tests gain checks and lose none. `insertSideAndGroupBoundary` gets `assertNoNewErrors()` and `boardBefore + 1` for the board size. The +1 follows from the first test's arithmetic: there `boardBefore - 2` is one bubble added and three popped. `closingGapPopsChain` gets the error check as well. The `ins` assertions of `insertSideAndGroupBoundary` stay as they are.

Now the new cases, with their values. In `runOfFourPopsAll` the colours are {2, 1, 1, 1, 3, 1} in group 9 and the shot lands at `dx` 6, so to the right of `w[1]`. The colour-1 run becomes `w[1]`, the shot, `w[2]` and `w[3]`, which is four bubbles. Scoring is 20 per bubble, as in 3*20 = 60 and 50 + 6*20 = 170, so this gives 80. The board goes from `boardBefore` to `boardBefore + 1 - 4`, that is `boardBefore - 3`. `w[0]` (colour 2) and `w[4]` (colour 3) then close the gap without matching, so no chain follows. The trailing colour 1 follows the first test's comment about keeping a colour on the board, so the next-colour logic behaves as it does there.

In `shotOfOtherColourSticks` the colours are {2, 1, 1, 3, 1} and the shooter has colour 3 at `dx` 6. Under the current code every shot is colour 1, so this layout always pops three for 60 points, as the first test shows. With colour 3 the shot goes between `w[1]` and `w[2]` and splits their run of two into 1, 3, 1. Nothing pops, the board grows by one and the score stays at 0. If matching wrongly used the colour of the bubble it hits, this test would fail.

`insertRightOfGroupEndStaysInGroup` mirrors the left-side case. The colours are {2, 1, 1, 1} with groups {8, 8, 9, 9}, and the shot comes from the right at `dx` 6. The inserted bubble lands between `w[1]` and `w[2]` and should take group 8 from `w[1]`. Within group 8 the colour-1 run is then only `w[1]` and the shot, two bubbles, so nothing pops. If the run crossed into group 9 it would count four and pop. The board rises by one, all four `w` stay, and the new bubble's group is 8.

`otherColourChain` repeats the chain with colour 3. The colours are {1, 3, 3, 1, 1, 2} in group 7 and the shooter has colour 3 at `dx` 6. First `w[1]`, the shot and `w[2]` pop. Then `w[0]` meets `w[3]` and `w[4]`, all colour 1, and those three pop as well. That makes six pops, a board at `boardBefore - 5`, and a score of 50 + 6*20 = 170, the same as the colour-1 chain. `w[5]` stays and should now link back to the bubble before `w[0]`. I check only that `w[5]` is still on the board and `w[0]` to `w[4]` are gone, because the prior neighbour of `w[0]` is not pinned by the test.

There is an edge case in `shoot`. Its search waits until it finds `colors.length` bubbles starting at the left neighbour of an on-screen bubble, so six-entry arrays need a row long enough to the right. The first test already uses five entries. Level 0's row is probably long enough for six, and the search will time out visibly rather than pass silently if it is not.

A second edge case is the `Thread.sleep(100)` before reading the score. That wait comes from the existing tests, which sleep so that the bonus has been added to the score. I keep the same pause in the new score checks and read `score` the same way, through `i(current(), "score")`.

Nothing outside the test class changes, and `everyLevelStartsAndDrawsItsObstacles` is left alone. The helpers use only `get`, `errors`, `assertTrue`, `assertSame` and `assertEquals`, which the file already imports or calls, so no new import is needed.

@@ -48,12 +48,32 @@
 
     static int boardBefore, errorsBefore;
 
+    /** No exception caught since the last shot was set up. */
+    static void assertNoNewErrors() throws Exception {
+        assertEquals("" + errors, errorsBefore, errors.size());
+    }
+
+    /** The one bubble now between a and b, neighbours before the shot; the chain runs a, it, b both ways. */
+    static Object between(Object a, Object b) throws Exception {
+        Object ins = get(a, "next");
+        assertTrue(ins != null && ins != a && ins != b);
+        assertSame(a, get(ins, "prev"));
+        assertSame(b, get(ins, "next"));
+        assertSame(ins, get(b, "prev"));
+        return ins;
+    }
+
+    /** As below, with a shooter of colour 1. */
+    static Object[] shoot(int dx, int[] colors, int[] groups) throws Exception {
+        return shoot(dx, 1, colors, groups);
+    }
+
     /**
      * Level 0 until its row is in and the shooter sits ready; then gives a run of row neighbours w (w[1] well on
-     * screen, the bubble the shot will meet; w[0] its left neighbour) the colours and group ids given, and puts the
-     * shooter just below w[1], offset by dx from its left edge. Up shoots. Returns w.
+     * screen, the bubble the shot will meet; w[0] its left neighbour) the colours and group ids given, and puts a
+     * shooter of the colour given just below w[1], offset by dx from its left edge. Up shoots. Returns w.
      */
-    static Object[] shoot(int dx, int[] colors, int[] groups) throws Exception {
+    static Object[] shoot(int dx, int color, int[] colors, int[] groups) throws Exception {
         errorsBefore = errors.size();
         jump(0);
         Object canvas = current();
@@ -73,7 +93,7 @@
             put(w[k], "group", groups[k]);
         }
         Object shooter = get(canvas, "shooter");
-        put(shooter, "color", 1);
+        put(shooter, "color", color);
         put(shooter, "x", i(w[1], "x") + dx);
         put(shooter, "y", i(w[1], "y") + 36);
         put(canvas, "bonus", 0); // the waiting shooter drifts up by itself and may have scored already
@@ -89,7 +109,7 @@
     public void shotIntoRunOfTwoPopsThreeAndScores() throws Exception {
         Object[] w = shoot(6, new int[] {2, 1, 1, 3, 1}, new int[] {9, 9, 9, 9, 9}); // 1 left: no new next colour
         assertEquals(boardBefore - 2, board().size());
-        assertEquals("" + errors, errorsBefore, errors.size());
+        assertNoNewErrors();
         assertTrue(!board().contains(w[1]) && !board().contains(w[2]));
         assertSame(w[3], get(w[0], "next")); // the chain closes over the gap
         assertSame(w[0], get(w[3], "prev"));
@@ -101,6 +121,8 @@
     @Test
     public void insertSideAndGroupBoundary() throws Exception {
         Object[] w = shoot(-6, new int[] {2, 1, 1, 1}, new int[] {8, 8, 9, 9});
+        assertEquals(boardBefore + 1, board().size());
+        assertNoNewErrors();
         assertTrue(board().contains(w[1]) && board().contains(w[2]));
         Object ins = get(w[1], "prev");
         assertTrue(ins != w[0] && i(ins, "color") == 1 && get(ins, "prev") == w[0]);
@@ -112,7 +134,60 @@
     public void closingGapPopsChain() throws Exception {
         Object[] w = shoot(6, new int[] {2, 1, 1, 2, 2}, new int[] {7, 7, 7, 7, 7});
         assertEquals(boardBefore - 5, board().size());
+        assertNoNewErrors();
         for (Object o : w) assertFalse(board().contains(o));
+        Thread.sleep(100);
+        assertEquals(170, i(current(), "score"));
+    }
+
+    /** A run of four made by the shot pops all four; the gap closes over two colours that differ; score 4*20. */
+    @Test
+    public void runOfFourPopsAll() throws Exception {
+        Object[] w = shoot(6, new int[] {2, 1, 1, 1, 3, 1}, new int[] {9, 9, 9, 9, 9, 9});
+        assertEquals(boardBefore - 3, board().size());
+        assertNoNewErrors();
+        for (int k = 1; k <= 3; k++) assertFalse(board().contains(w[k]));
+        assertTrue(board().contains(w[0]) && board().contains(w[4]));
+        assertSame(w[4], get(w[0], "next"));
+        assertSame(w[0], get(w[4], "prev"));
+        Thread.sleep(100);
+        assertEquals(80, i(current(), "score"));
+    }
+
+    /** A shot of another colour splits a run of two instead of joining it: it sticks, nothing pops, no score. */
+    @Test
+    public void shotOfOtherColourSticks() throws Exception {
+        Object[] w = shoot(6, 3, new int[] {2, 1, 1, 3, 1}, new int[] {9, 9, 9, 9, 9});
+        assertEquals(boardBefore + 1, board().size());
+        assertNoNewErrors();
+        for (Object o : w) assertTrue(board().contains(o));
+        Object ins = between(w[1], w[2]);
+        assertEquals(3, i(ins, "color"));
+        assertEquals(9, i(ins, "group"));
+        Thread.sleep(100);
+        assertEquals(0, i(current(), "score"));
+    }
+
+    /** Shot right of the centre goes in after the bubble, at its group's end; the run does not cross into the next. */
+    @Test
+    public void insertRightOfGroupEndStaysInGroup() throws Exception {
+        Object[] w = shoot(6, new int[] {2, 1, 1, 1}, new int[] {8, 8, 9, 9});
+        assertEquals(boardBefore + 1, board().size());
+        assertNoNewErrors();
+        for (Object o : w) assertTrue(board().contains(o));
+        Object ins = between(w[1], w[2]);
+        assertEquals(1, i(ins, "color"));
+        assertEquals(i(w[1], "group"), i(ins, "group"));
+    }
+
+    /** The chain works for any shot colour: 3 3 3 pops, the gap closes and 1 1 1 pops; score 50 + 6*20. */
+    @Test
+    public void otherColourChain() throws Exception {
+        Object[] w = shoot(6, 3, new int[] {1, 3, 3, 1, 1, 2}, new int[] {7, 7, 7, 7, 7, 7});
+        assertEquals(boardBefore - 5, board().size());
+        assertNoNewErrors();
+        for (int k = 0; k < 5; k++) assertFalse(board().contains(w[k]));
+        assertTrue(board().contains(w[5]));
         Thread.sleep(100);
         assertEquals(170, i(current(), "score"));
     }
